When checkClient cannot build its request body, it logs "checkCompatibility error". That points anyone reading the logs at the wrong call. checkClient also has no documentation, so callers can't tell how its request differs from checkCompatibility's. The log text should name the right method, and the method should explain what it sends.

checkClient is a near copy of checkCompatibility. It fills an inner JSONObject with cameraId, os, clientAppVersion and includeDisabled, stores its string form under "jsonObject" in an outer object, and posts that to URL_CHECK_CLIENT on the update server. Its catch block was copied along with the rest. So a JSONException while building the body is logged under TAG with the text "checkCompatibility error". Anyone filtering logs for the client check finds nothing, and anyone seeing that message looks in the wrong method.

The fix for the message is just to make it say "checkClient error". I keep CLLog.i, the same TAG and the printStackTrace call, so only the wording changes. I leave checkCompatibility's own message alone, because it already names its method correctly.

The second gap is documentation. checkCompatibility at least sits under the file's header comment, but checkClient has no @Override and no Javadoc. A reader can't see from its signature that the argument order differs from checkCompatibility (cameraIds first). Nor can they see that it sends no product key, sign source or bundle id. I add a Javadoc that states these facts from the method body:
- cameraIds goes out as a flat array of id strings, because string2Array is called with a null key, and a null array becomes [].
- includeDisabled is sent as the string "true" or "false".
- The inner object travels as a JSON string under "jsonObject".
- The reply is delivered to cb.

I don't want the comment to promise anything the code doesn't do, so it avoids saying anything about the server's answer.

Nothing a caller passes or receives changes. For example, with cameraIds {"a","b"} and includeDisabled true, the body is built and posted exactly as before, with cameraId ["a","b"] and includeDisabled "true". The only observable difference is the log line when the JSON build fails, which is rare since every key is a non-null literal: it reads "checkClient error" where today it reads "checkCompatibility error". A check on the captured log output in that failure path would pin this down, but forcing that exception is awkward, so reviewing the string is enough.

@@ -102,6 +102,18 @@
         requestAsync(mDns.getUpdateServer(), URL_CHECK_COMPATIBILITY, paramsOut.toString(), cb);
     }
 
+    /**
+     * Asks the update server which client versions apply to the given cameras.
+     * <p>
+     * Unlike checkCompatibility, the request carries no product key, sign source or bundle id,
+     * and the camera ids come first in the argument list.
+     *
+     * @param cameraIds        camera ids, sent as a flat array of strings; null sends an empty array
+     * @param clientOs         operating system of the client, sent as "os"
+     * @param clientAppVersion version of the running client app
+     * @param includeDisabled  sent as the string "true" or "false"
+     * @param cb               receives the server's reply
+     */
     public <T extends EsdCheckClientListRet> void checkClient(String[] cameraIds, String clientOs, String clientAppVersion,
                                                               boolean includeDisabled, CLCallback<T> cb) {
         JSONObject paramsOut = new JSONObject();
@@ -115,7 +127,7 @@
             paramsOut.put("jsonObject", paramsIn.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            CLLog.i(TAG, "checkCompatibility error", e);
+            CLLog.i(TAG, "checkClient error", e);
         }
         requestAsync(mDns.getUpdateServer(), URL_CHECK_CLIENT, paramsOut.toString(), cb);
     }
